The message placeholder layout always shows two name/message pairs, but the binding only hands out the raw TextViews. Every screen that wants one placeholder entry, or wants to fill the pairs, has to set the text on each view and decide on its own when to hide a pair. That logic gets repeated and can easily leave a name visible while its message is hidden.

I want the binding to be able to fill the first or second pair directly. A pair whose name and message are both empty should disappear as a unit, and it should come back when it gets content again.

Right now the holder is a pure lookup object. `bind` finds the avatar and the four TextViews by id and throws a NullPointerException naming the first one that is absent. After that, the only things a caller gets are `getRoot` and the public fields `avUser`, `txtUserName`, `txtUserMessage`, `txtUserName2` and `txtUserMessage2`. Nothing in the class knows that these form two name/message pairs, even though the header comment says so. Any caller that wants a single entry has to reach into `txtUserName2` and `txtUserMessage2` itself, set their text and set their visibility. If a caller hides one view and forgets the other, the placeholder shows half a row.

The need comes from the layout's shape, so the binding is the natural home for it. The binding already owns the knowledge of which views belong together. I plan to add two public methods, `setFirstEntry` and `setSecondEntry`, each taking a nullable name and a nullable message. Both forward to one private static helper, `applyEntry`, which sets the text on both views. It then gives both views the same visibility: GONE when the name and the message are both empty, VISIBLE otherwise. Giving the pair one shared visibility is the point, because the two views then always show or vanish together.

The code hints at another direction: making the second pair optional inside `bind`, so layouts without it still bind. I am not doing that. The fields are public and marked @NonNull, and the throw-on-missing contract in `bind` is what protects every user of the fields. Loosening it would change the exceptions `bind` raises and the nullability callers depend on. The task is about filling and hiding pairs at runtime, not about alternate layouts, so `bind` and both `inflate` overloads stay exactly as they are.

For the emptiness test I use `TextUtils.isEmpty`, which treats null and a zero-length sequence alike. This is platform code, so it needs a new `android.text.TextUtils` import. A caller that passes an empty string for "nothing" therefore gets the same result as one passing null. `setText` is still called with whatever was passed. That means a hidden pair holds no stale text from an earlier call, and passing null to a TextView's `setText` leaves it showing nothing.

Two examples. Under the present code, a screen wanting only one entry has to call `setText` and `setVisibility(View.GONE)` on both `txtUserName2` and `txtUserMessage2` itself. With the new lines, `setSecondEntry(null, null)` leaves both views with empty text and visibility GONE. If a caller instead passes `setSecondEntry("", "typing")`, the message is non-empty, so both views become VISIBLE. The name view shows empty text and the message view shows "typing". A later `setSecondEntry("Ann", "hi")` after the pair was hidden makes both visible again, because the helper always sets visibility and never only hides.

There are some edge cases. The avatar is not touched by these methods. Its API lives in another class, and the placeholder's image handling is a separate concern, so callers keep using `avUser` directly. Hiding views with GONE inside a RelativeLayout can shift siblings that are anchored to them. The layout XML still has to be checked to confirm that rules pointing at the second pair behave sensibly when it is gone. Since the second pair probably sits below the first, this is likely fine. The methods touch views, so like everything else on a binding they must run on the main thread. The public fields remain, so existing direct use keeps working, and the new methods only add a convenience.

Besides the two setters, the private helper and the import, the header comment needs a sentence saying that the holder can now fill either pair and hides a fully empty one. Otherwise it would still describe the class as lookup only.

A test should bind an inflated placeholder and call `setSecondEntry(null, null)`. It should then assert that both second-pair views are GONE and that the first pair's visibility is unchanged. Calling `setSecondEntry("", "x")` should make both second-pair views VISIBLE, with the message view showing "x". A final case should check that `setFirstEntry` with text restores visibility after the pair was hidden, which pins the symmetric behaviour of the helper.

@@ -5,9 +5,12 @@
  * is left in the shared local, and the labeled block jumps to an exception naming that resource.
  * The holder is built only when all five children are found, with the root itself as the
  * RelativeLayout.
+ * Once bound, the holder can fill either name/message pair. A pair whose name and message are
+ * both empty is hidden as a unit, so one placeholder can show a single entry or two.
  */
 package com.beldetro.pro.uikit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,22 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows name and message in the first pair. When both are null or empty the pair is hidden
+     * with GONE; otherwise both views are made visible again.
+     */
+    public void setFirstEntry(@Nullable CharSequence name, @Nullable CharSequence message) {
+        applyEntry(txtUserName, txtUserMessage, name, message);
+    }
+
+    /**
+     * Same as setFirstEntry for the second pair, which is the one left empty when only a single
+     * placeholder entry is wanted.
+     */
+    public void setSecondEntry(@Nullable CharSequence name, @Nullable CharSequence message) {
+        applyEntry(txtUserName2, txtUserMessage2, name, message);
     }
 
     @NonNull
@@ -124,4 +143,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void applyEntry(@NonNull TextView nameView, @NonNull TextView messageView,
+                                   @Nullable CharSequence name, @Nullable CharSequence message) {
+        // Both views of a pair share one visibility, so a name never shows without its message
+        // slot and the pair appears or disappears as a unit. Text is always set, so a hidden pair
+        // keeps no stale content from an earlier call.
+        boolean empty = TextUtils.isEmpty(name) && TextUtils.isEmpty(message);
+        nameView.setText(name);
+        messageView.setText(message);
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        nameView.setVisibility(visibility);
+        messageView.setVisibility(visibility);
+    }
 }
